The bevel border only ever draws a single pixel on each side, and its insets are hard-wired to 1. On denser screens, or where a control needs a slightly heavier edge, there is no way to get the same raised or lowered look a few pixels wide without writing a separate border. The border should accept an optional thickness that sets both the painted width and the insets. The current constructors must behave exactly as they do today, one pixel wide, and a thickness below one should be rejected at construction.

Right now the border is one pixel wide in every respect. `getBorderInsets(Component)` returns `new Insets(1, 1, 1, 1)`, and the two-argument overload writes 1 into all four fields of the caller's object. Each paint method draws exactly four lines. The left and top edges use one outer color, and the bottom and right edges use the other. `paintRaisedBevel` and `paintLoweredBevel` are identical apart from which of `getHighlightOuterColor` and `getShadowOuterColor` is set first. Nothing in the class lets the width vary. Anyone who wants a two- or three-pixel bevel has to bring in a different border with a different look.

I want to add a thickness that is fixed at construction. The insets take it on all four sides, and painting draws that many nested rings instead of one. The single-argument constructor and the three-argument color constructor both pass 1, so every existing use keeps its present pixels and insets. That covers the plain `new ThinBevelBorder(0)` and `new ThinBevelBorder(1)` in the clickable panel, and the color variants built from `UIManager` colors for buttons and the calendar. Two new constructors take the thickness: one alongside the bevel type alone, and one alongside the two colors. A thickness below 1 throws `IllegalArgumentException`. A zero or negative value would give zero or negative insets and a border that paints nothing sensible, so it should fail when the border is built. A public `getThickness()` lets a layout query the value without calling the insets methods.

I could simply loop the existing four lines inside each of the two paint methods. That would leave two copies of the ring geometry to keep in step. The methods already differ only in color order, so both become one-line delegations to a private `paintBevel` that receives the top-left color and the bottom-right color. The save and restore of the color and the translate pair move into that helper unchanged. Each public method still leaves the Graphics exactly as it found it.

The ring geometry generalises the current lines by shifting every coordinate inward by the ring index i. The left edge runs along x i from y i to h - 2 - i. The top runs along y i from x i + 1 to w - 2 - i. The bottom runs along y h - 1 - i from x i to w - 1 - i. The right runs along x w - 1 - i from y i to h - 2 - i. At i = 0 these are exactly today's four calls. I checked that consecutive rings fill the inset band without gaps. For thickness 2, the corner pixel (1, h - 2) comes from ring 1's bottom, (w - 2, 1) from ring 1's right edge, and (w - 1, 0) from ring 0's right edge. The band of width `thickness` is therefore fully covered, and the inherited opaque claim of BevelBorder still holds.

Small components need care. `drawLine` happily draws segments whose endpoints are reversed, so an inner ring on a box that is too small would scribble back across the outer rings. I cap the ring count at `Math.min(thickness, Math.max(1, Math.min(w, h) / 2))`. The `Math.max(1, ...)` keeps at least one ring, so a one-pixel-high or one-pixel-wide border paints exactly what it paints today, degenerate lines included. That avoids any change for existing callers even in odd sizes. Only the extra rings that a thickness greater than 1 introduces are ever suppressed.

Here is an example with width 10 and height 5. Under the present code, the left edge runs along x 0 from y 0 to 3, the top along y 0 from x 1 to 8, the bottom along y 4 from x 0 to 9, and the right along x 9 from y 0 to 3. The new code with thickness 1 gives one ring with those same coordinates. With thickness 2 the cap is min(2, max(1, 5 / 2)) = 2, so a second ring is added. Its left edge runs along x 1 from y 1 to 2, its top along y 1 from x 2 to 7, its bottom along y 3 from x 1 to 8, and its right along x 8 from y 1 to 2. The insets become 2 on every side. With thickness 3 on the same box the cap is still 2. A third ring would have its left edge running from y 2 to y 1, which is reversed, so it is correctly skipped, while the insets still report 3.

That mismatch is deliberate. Insets describe the space the border claims, and painting only avoids drawing garbage when the component is smaller than the border. Tying insets to the actual size would make them depend on the component's size, which Swing insets are not expected to do.

The comments need updating. The file's header says the insets are 1 on every side and that each bevel paints a single line per edge. That becomes "equal to the thickness" and "one line per edge per pixel of thickness". The javadoc on `paintRaisedBevel` gives the width 10, height 5 example. I keep that example, qualify it as thickness 1, and state the general ring formula and the cap next to it. The comment on `paintLoweredBevel` still says it is the raised geometry with the colors swapped, which stays true because both go through the same helper. The note on `getBorderInsets(Component, Insets)` about overwriting and returning the caller's object also stays true.

A test should pin a few things. Both default constructors report thickness 1 and insets of 1. A thickness-2 border reports insets of 2 from both overloads, and the two-argument overload returns the very object it was given. Constructing with 0 or -1 throws. Painting into a recording Graphics or a small BufferedImage of 10 by 5 at thickness 1 must produce the same pixels as before. At thickness 2, every pixel in the two-pixel band should be set, with the top-left and bottom-right colors as computed above. A 10 by 5 box at thickness 3 should leave the centre row y 2 between x 2 and 7 untouched. Raised and lowered at the same thickness should be color-swapped images of each other. After painting, the Graphics color and translation should equal what they were before.

@@ -1,7 +1,7 @@
 /*
- * One-pixel bevel border with insets of 1 on every side. Each bevel paints a single line per edge,
- * top-left in one outer color and bottom-right in the other, and raised and lowered swap the two
- * colors.
+ * Thin bevel border, one pixel wide by default, with insets equal to its thickness on every side.
+ * Each bevel paints one line per edge for every pixel of thickness, nested inward, top-left in one
+ * outer color and bottom-right in the other, and raised and lowered swap the two colors.
  */
 package com;
 
@@ -13,78 +13,97 @@
 import javax.swing.border.BevelBorder;
 
 public final class ThinBevelBorder extends BevelBorder {
+    private final int thickness;
+
     public ThinBevelBorder(final int bevelType) {
+        this(bevelType, 1);
+    }
+
+    /**
+     * Creates a border whose bevel lines and insets are thickness pixels wide.
+     */
+    public ThinBevelBorder(final int bevelType, final int thickness) {
         super(bevelType);
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        this.thickness = thickness;
     }
 
     /**
      * Sets only the outer colors; painting here never uses the inner ones.
      */
     public ThinBevelBorder(final int bevelType, final Color highlight, final Color shadow) {
-        this(bevelType);
+        this(bevelType, highlight, shadow, 1);
+    }
+
+    /**
+     * Sets only the outer colors, like the three-argument constructor, with the given thickness.
+     */
+    public ThinBevelBorder(final int bevelType, final Color highlight, final Color shadow, final int thickness) {
+        this(bevelType, thickness);
         this.highlightOuter = highlight;
         this.shadowOuter = shadow;
     }
 
+    public int getThickness() {
+        return thickness;
+    }
+
     public Insets getBorderInsets(final Component c) {
-        return new Insets(1, 1, 1, 1);
+        return new Insets(thickness, thickness, thickness, thickness);
     }
 
     /**
      * Overwrites the caller's Insets and returns that same object.
      */
     public Insets getBorderInsets(final Component c, final Insets insets) {
-        insets.bottom = 1;
-        insets.right = 1;
-        insets.top = 1;
-        insets.left = 1;
+        insets.bottom = thickness;
+        insets.right = thickness;
+        insets.top = thickness;
+        insets.left = thickness;
         return insets;
     }
 
     /**
      * Translates to the border origin, draws, then translates back and restores the color, leaving
-     * the Graphics as it was. With width 10 and height 5, the left edge runs from y 0 to 3, the
-     * top from x 1 to 8, the bottom along y 4 from x 0 to 9, and the right along x 9 from y 0 to
-     * 3.
+     * the Graphics as it was. Ring i, counted from 0 at the outer edge, draws the left edge along
+     * x i from y i to h - 2 - i, the top along y i from x i + 1 to w - 2 - i, the bottom along
+     * y h - 1 - i from x i to w - 1 - i, and the right along x w - 1 - i from y i to h - 2 - i.
+     * With width 10, height 5 and thickness 1, the left edge runs from y 0 to 3, the top from x 1
+     * to 8, the bottom along y 4 from x 0 to 9, and the right along x 9 from y 0 to 3. At most
+     * half the smaller of width and height is painted as rings, but always at least one.
      */
     public void paintRaisedBevel(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
-        final Color oldColor = g.getColor();
-        final int h = height;
-        final int w = width;
-
-        g.translate(x, y);
-
-        g.setColor(getHighlightOuterColor(c));
-        g.drawLine(0, 0, 0, h - 2);
-        g.drawLine(1, 0, w - 2, 0);
-
-        g.setColor(getShadowOuterColor(c));
-        g.drawLine(0, h - 1, w - 1, h - 1);
-        g.drawLine(w - 1, 0, w - 1, h - 2);
-
-        g.translate(-x, -y);
-        g.setColor(oldColor);
+        paintBevel(g, x, y, width, height, getHighlightOuterColor(c), getShadowOuterColor(c));
     }
 
     /**
      * Uses the same geometry as paintRaisedBevel with the two colors swapped.
      */
     public void paintLoweredBevel(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
+        paintBevel(g, x, y, width, height, getShadowOuterColor(c), getHighlightOuterColor(c));
+    }
+
+    private void paintBevel(final Graphics g, final int x, final int y, final int width, final int height, final Color topLeft, final Color bottomRight) {
         final Color oldColor = g.getColor();
         final int h = height;
         final int w = width;
+        final int rings = Math.min(thickness, Math.max(1, Math.min(w, h) / 2));
 
         g.translate(x, y);
 
-        g.setColor(getShadowOuterColor(c));
-        g.drawLine(0, 0, 0, h - 2);
-        g.drawLine(1, 0, w - 2, 0);
+        for (int i = 0; i < rings; i++) {
+            g.setColor(topLeft);
+            g.drawLine(i, i, i, h - 2 - i);
+            g.drawLine(i + 1, i, w - 2 - i, i);
 
-        g.setColor(getHighlightOuterColor(c));
-        g.drawLine(0, h - 1, w - 1, h - 1);
-        g.drawLine(w - 1, 0, w - 1, h - 2);
+            g.setColor(bottomRight);
+            g.drawLine(i, h - 1 - i, w - 1 - i, h - 1 - i);
+            g.drawLine(w - 1 - i, i, w - 1 - i, h - 2 - i);
+        }
+
         g.translate(-x, -y);
-
         g.setColor(oldColor);
     }
 }
